Two of the path lookups do more work than the answer needs. The API 11 to 18 lookup pays for loader machinery to do a single synchronous read, and that machinery also ties it to threads with a Looper. The API 19 lookup asks MediaStore even when the document id holds a file path, which can never equal an image row id.

Please cut both costs, since these run for each picked image. Returned paths must stay the same. Calling the first from a plain worker thread may start to work, and hopeless API 19 ids may give the empty string without touching the provider.

Both slow spots come from work whose result is thrown away. In getRealPathFromURI_API11to18 a CursorLoader is built, loadInBackground is called on it straight away, and the loader is never used again. In getRealPathFromURI_API19 a MediaStore query is sent for whatever follows the colon in the document id, whether or not that text could be a row id.

A CursorLoader exists to reload when data changes and to deliver on the main thread. Its constructor creates a content observer with a Handler, and loadInBackground registers that observer on the cursor. From API 16 the loader also passes a cancellation signal to the resolver, and setting that signal up costs a further call to the provider's process before the query itself. Here nobody listens for changes and nobody can cancel, because the loader is a local variable. All of that is pure overhead around one query with a projection and no selection.

The direct replacement is context.getContentResolver().query with the same Uri, the same proj, and null for the other arguments, which are the values the loader is given now. I prefer this to keeping one loader and reusing it: a loader is bound to a Uri, so reuse would add state to a static method and still carry the observer. The null check that follows stays necessary, since query may return null just as loadInBackground may, so only the comment above it has to name the new source of the null.

There is a side effect worth stating. The Handler inside the loader needs a Looper on the calling thread, so today the method throws a RuntimeException on a plain worker thread. Without the loader it runs there, which is where a blocking query belongs anyway. The loader also goes through the application context, while the direct call uses the resolver of the context passed in; for ordinary contexts both reach the same provider. With CursorLoader gone, nothing in the lines I touch needs the NewApi suppression on that method, so the annotation goes along with the import.

For API 19, the selection compares the MediaStore _ID with one bound string. Take the document id "primary:DCIM/a.jpg". The split yields "DCIM/a.jpg", and the present code sends it to EXTERNAL_CONTENT_URI. The _ID column holds integers, so no row can match, and the method returns the empty string that filePath starts with. The caller pays for a trip to another process to learn something the text already shows. With the check in place, the first letter D settles it and the same empty string comes back with no query.

Take "image:42" next. The split gives "42", which has no slash and no letter, so the check lets it through. The selection, the column array and the bound argument are what they are now, so the path found for that row is the same. The added cost is a loop over two characters, which is nothing beside a provider call.

The tempting test is to accept digits only, but that is stricter than the database. SQLite converts the bound text to a number before comparing it with an integer column, so "4.2e1" can equal row 42, and so can text with a sign or surrounding spaces. A digits-only rule would quietly turn such matches into empty strings. Parsing with Long.parseLong has the same fault and adds an exception on the common miss. I therefore reject only text that contains a slash, or a letter other than e or E, because neither can occur in a decimal number. Anything doubtful still goes to the provider, so the check can waste a query but cannot lose a match.

The position of the check matters too. It comes after the split, so an id without a colon still fails with the same ArrayIndexOutOfBoundsException, and an id such as "image::5", whose second piece is empty, is still queried. What does change is failure behaviour for ids that cannot match: if the provider would refuse the query or return a null cursor, the caller gets an exception today and the empty string afterwards. I think that is acceptable, because the answer for those ids does not depend on the provider, but it deserves a line in the method's Javadoc.

I leave the API 19 query in its selection form. Addressing the row through its own Uri looks neater, but a lookup by _ID is already a primary key lookup, so I expect no real gain, and unusual ids might then raise errors where they now return the empty string. The useful saving is in not asking at all.

Tests should use a fake provider that counts queries. "primary:DCIM/a.jpg" should give the empty string with a count of zero, while "image:42" should give the stored path with a count of one, and "image:4.2e1" should still reach the provider. For the API 11 to 18 method, one test should call it on a thread without a Looper and expect the path, and another should have the provider return null and expect null.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -38,16 +37,21 @@
 	}
 
 	/**
-	 * Get Image Path for gallery
+	 * Get Image Path for gallery. The query runs on the calling thread, which needs no Looper.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param contentUri
+	 *            The Uri to query.
 	 */
-	@SuppressLint("NewApi")
 	public static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		String result = null;
-		CursorLoader cursorLoader = new CursorLoader(context, contentUri, proj, null, null, null);
-		Cursor cursor = cursorLoader.loadInBackground();
+		// The cursor is read once and dropped, so a CursorLoader with its content observer and
+		// cancellation signal would be wasted work.
+		Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
 
-		// loadInBackground can return null, and then null is returned.
+		// query can return null, and then null is returned.
 		if (cursor != null) {
 			try {
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -61,6 +65,15 @@
 		return result;
 	}
 
+	/**
+	 * Get a file path from a document Uri by looking up its id in the MediaStore images. An id that
+	 * cannot be a row id gives the empty string without a query.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param uri
+	 *            The document Uri.
+	 */
 	@SuppressLint("NewApi")
 	public static String getRealPathFromURI_API19(Context context, Uri uri) {
 		String filePath = "";
@@ -71,9 +84,14 @@
 		// Split at colon, use second item in the array
 		String id = wholeID.split(":")[1];
 
+		// A path such as "DCIM/a.jpg" matches no row, so the provider is not asked.
+		if (!canMatchRowId(id)) {
+			return filePath;
+		}
+
 		String[] column = { MediaStore.Images.Media.DATA };
 
-		// where id is equal to
+		// where id is equal to (SQLite converts the bound text to a number)
 		String selection = MediaStore.Images.Media._ID + "=?";
 
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -88,4 +106,23 @@
 		cursor.close();
 		return filePath;
 	}
+
+	/**
+	 * Tell whether a text could equal an integer _ID once SQLite has converted it to a number. Only
+	 * a slash, or a letter other than the exponent sign, rules it out. Doubtful texts are let
+	 * through.
+	 * 
+	 * @param id
+	 *            The text to check.
+	 */
+	private static boolean canMatchRowId(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean exponent = c == 'e' || c == 'E';
+			if (c == '/' || (Character.isLetter(c) && !exponent)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
